The playlist can only be walked in its stored order. Next wraps from the last entry back to the first, and previous wraps the other way, so a long list always plays the same way round. Please add a shuffle mode that the player can switch on and off. While it is on, "next" should pick a random entry other than the one playing now. "Previous" should step back through the songs actually heard, not jump to the neighbour in the list. With shuffle off, behaviour must stay exactly as it is today, including for freshly opened playlists.

Today `getNextSong` computes `selectedIndex+1` and resets it to 0 once it reaches `list.size()`. `getPrevSong` computes `selectedIndex-1` and resets it to `list.size()-1` once it drops below zero. Both store the result in `selectedIndex` and return `list.get(index)`. Nothing else in the class affects the order, so the only order on offer is the stored one. The player probably drives its previous and next buttons straight through these two methods. That makes them the right place for a shuffle mode, rather than the callers.

I want a `shuffle` flag that is false by default, a `Random`, and an `ArrayList<Integer> history` of the indices that shuffle moved away from. A public `setShuffle(boolean)` and `isShuffle()` pair lets the interface toggle the mode and show it. `setShuffle` clears the history, because a history built up under one mode means nothing after switching. `Random` needs a new import from `java.util`. The class already imports `ArrayList` from there.

In `getNextSong`, shuffle takes over only when there are at least two entries. With one entry the only sensible answer is entry 0, and the existing wrap already gives that. With zero entries the existing code throws, and I keep that. If `selectedIndex` is a valid position, I push it onto the history and draw `random.nextInt(list.size()-1)`. I then bump the draw by one if it is at or past the current index. This gives a uniform pick over every other entry without a retry loop. If nothing valid is selected yet, I draw from the whole list and record nothing. That covers the initial -1, or a value past the end, which `skipTo` can leave behind after a failed lookup. Shuffling the backing list in place was the other obvious option. I reject it because `skipTo(i)` and `savePlayList` both depend on the stored order, and saving after shuffling would quietly reorder the user's file.

In `getPrevSong`, shuffle with a non-empty history pops the last index, selects it and returns that entry. Once the history runs out, or shuffle is off, the method falls through to the existing wrap. So pressing previous more times than next was pressed still lands somewhere sensible. Every index in the history is below the list size at the time it was pushed. The class can only grow the list through `addSong` and `openPlaylist`, so a popped index is always still valid.

Here is an example with three entries and `selectedIndex` at 2. Under the present lines, next gives index 0. With shuffle on, 2 goes onto the history and `nextInt(2)` returns 0 or 1, neither of which reaches 2, so the result is entry 0 or entry 1. A following previous pops 2 and returns entry 2. The wrap would have given the entry just below the current one. Starting instead from `selectedIndex` 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so entry 0 is never repeated.

`skipTo` is left alone. It is used to walk the whole list by index, and that should not fill the history. The new `getPrevSong` and `getNextSong` bodies still set `selectedIndex` before calling `list.get`, as the old ones do. I also have to mend the comments above both methods. They currently state the wrap-around as the only behaviour, so they need to say it applies outside shuffle mode, or once the shuffle history is empty.

Nothing changes for existing callers. A `PlayList` from `new PlayList()` or `openPlaylist` starts with shuffle off, so the test that expects `getNextSong` on a fresh list to return the first entry keeps passing. The saved format is untouched, because shuffle is a playback setting and not part of the file.

Tests should check several things. With shuffle on and a list of two or more entries, repeated `getNextSong` calls never return the entry at the index selected just before the call. A `getPrevSong` right after a shuffled next returns the previously selected entry and restores `getCurrentIndex`. With an empty history, `getPrevSong` still wraps as before. A one-entry list in shuffle mode returns entry 0. Turning shuffle off and on discards the history, so the next previous falls back to the wrap.

@@ -8,11 +8,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class PlayList {
 
     ArrayList<PlayEntry> list = new ArrayList<>();
     int selectedIndex = -1;
+
+    boolean shuffle = false;
+    Random random = new Random();
+    ArrayList<Integer> history = new ArrayList<>();
     
     /**
      * stagemaker is the starting base directory for local entries, and later BASE or stgmkr lines
@@ -160,7 +165,15 @@
     }
 
     public PlayEntry getPrevSong(){
-        // Wraps around, so from -1 or 0 this goes to the last entry. An empty list throws.
+        // In shuffle mode this steps back through the entries that getNextSong moved away from.
+        if (shuffle && !history.isEmpty()){
+            int index = history.remove(history.size()-1);
+            selectedIndex = index;
+            return list.get(index);
+        }
+
+        // Otherwise it wraps around, so from -1 or 0 this goes to the last entry. An empty list
+        // throws.
         int index = selectedIndex-1;
         if (index < 0) index=list.size()-1;
         selectedIndex = index;
@@ -169,8 +182,23 @@
     }
 
     public PlayEntry getNextSong(){
-        // Wraps to 0 past the end, so from the initial -1 the first call returns entry 0, and with
-        // 3 entries index 2 goes to 0. An empty list throws.
+        // In shuffle mode with at least 2 entries, pick a random entry other than the current one
+        // and remember the current one for getPrevSong.
+        if (shuffle && list.size() > 1){
+            int index;
+            if (selectedIndex < 0 || selectedIndex >= list.size()){
+                index = random.nextInt(list.size());
+            } else {
+                history.add(selectedIndex);
+                index = random.nextInt(list.size()-1);
+                if (index >= selectedIndex) index++;
+            }
+            selectedIndex = index;
+            return list.get(index);
+        }
+
+        // Otherwise it wraps to 0 past the end, so from the initial -1 the first call returns
+        // entry 0, and with 3 entries index 2 goes to 0. An empty list throws.
         int index = selectedIndex+1;
         if (index >= list.size()) index=0;
         selectedIndex = index;
@@ -185,4 +213,16 @@
     public int getSize(){
         return list.size();
     }
+
+    /**
+     * Turns shuffle mode on or off. Either way the shuffle history is cleared.
+     */
+    public void setShuffle(boolean shuffle){
+        this.shuffle = shuffle;
+        history.clear();
+    }
+
+    public boolean isShuffle(){
+        return shuffle;
+    }
 }
